The Beizi native view adapter throws away multi-image ads. When a response has no single image URL but more than one list image, the load is reported as failed with code 70025. The network returns that ad as a valid fill, and the auction then loses it. It should be accepted and shown instead. Show the first few list images side by side, as a row of equal width, in the holder's media view. Single-image and video ads must look exactly as they do today.

Today `onAdLoaded` looks at the response before caching it. It treats the response as multi-image material when `getImageUrl()` is empty and `getImgList()` is non-null with more than one entry. In that case it calls `doAdLoadFailed` with code 70025 and a message saying only single-image and video materials are supported, then returns. Nothing is cached in `mNativeUnifiedAdResponse`, so `isUsable()` stays false, and `getEcpm()` falls back to the bridge's default price. A fill the network considered valid never reaches the show path.

The rejection is not there because the SDK can't handle multi-image responses. It is there because `createNativeAd` has no layout for them. For non-video material it builds a single `ImageView`. It loads `imageUrl` if that is non-empty, otherwise the first entry of the list. So the gap is purely in rendering, and closing it means teaching `createNativeAd` to lay out several images. Then the load-time check can go.

I considered a cheaper option: keep the rejection off and let a multi-image ad fall into the existing fallback that shows only the first list image. That needs almost no code. But it misrepresents the creative: the advertiser supplied a set of images, and showing one of them stretched with `FIT_XY` to full width looks like a broken single-image ad. A horizontal row is the usual way such material is presented in the feed-style holders this bridge fills, so I'll build that.

The row is a horizontal `LinearLayout`. Each child `ImageView` has zero width, `WRAP_CONTENT` height and a weight of 1, so the images share the media view's width equally whatever its size. I use `CENTER_CROP` with adjusted view bounds rather than the single-image `FIT_XY`. `FIT_XY` would squash three images of different aspect ratios, and cropping keeps them visually consistent. A small gap of about 4dp, worked out from the display density, separates neighbouring images. The first image has no left margin, so the row stays flush with the media view's edges.

The number of images shown is capped by a new constant, `MAX_MULTI_IMAGE_COUNT`, set to 3. That is the common layout for this kind of material, and more than three tiles in one row would make each image too small to read. Extra list entries are ignored. A list of two gives two half-width images. A list of five gives three third-width images, from the first three URLs.

Which responses count as multi-image stays the same as today: empty single URL, non-null list, more than one entry. I move that test into a small helper, `isMultiImage`, used at show time. A response with an empty single URL and exactly one list entry still takes the existing branch and shows that entry as one full-width image. A response with an empty URL and an empty or null list still gets the empty image view that the existing comment describes. If the single URL is present, it wins even when the list is long. That matches the current preference order in the Chinese comment on the single-image branch.

Video takes priority over everything. The new branch sits between `if (video)` and the single-image `else`, so a video response carrying an image list is rendered exactly as before, with the SDK's video view.

Individual list entries may be null or empty strings. For those I still add the tile but skip `ImgLoadUtilsBridge.loadImage`. That keeps the row's proportions stable instead of letting one bad URL widen its neighbours, and it avoids handing a null URL to the loader. I don't drop the whole ad over one bad entry: the load has already succeeded by the time we render, and failing at show time would only trade one lost impression for another.

Click handling needs nothing new. `createNativeAd` already adds the SDK's root view to `clickViews` before `registerViewForInteraction`. A tap anywhere inside the root, including on any of the row's images, is therefore already registered. The row goes into `mediaView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, the same parameters the single image uses.

In `onAdLoaded` the check, the `imgList` local and the `doAdLoadFailed` call for 70025 all go away. The listener then caches every loaded response and calls `doAdLoadSuccess`, keeping the existing order: cache first, then report success. This is the one change callers will notice: a multi-image fill now reports load success instead of a 70025 load failure. After such a load, `isUsable()` is true within the cache window and `getEcpm()` returns the SDK price. Win and loss notices then go through the ad object as for any other fill. Nothing else uses code 70025 here, so no other path changes.

Some comments become false and must be fixed. The field comment on `mNativeUnifiedAdResponse` says the response is stored only after passing the multi-image check. The class header describes the view filling in general terms, and I'll add a sentence that multi-image material is shown as a row. The comment above the media branch should mention the multi-image case alongside the empty-image-view case, which stays true. The new branch needs `android.widget.LinearLayout` imported.

Two examples. First, a response with `getImageUrl()` empty, `isVideo()` false and an image list of three URLs. Today `doAdLoadFailed("70025", …)` fires and `isUsable()` stays false. Afterwards the load succeeds, and at show time the media view gets one `LinearLayout` holding three equal-width image views, each loading its URL. Second, a response with a non-empty `getImageUrl()` and a list of four. `isMultiImage` is false, so it takes the single-image path both before and after, and one `FIT_XY` image is loaded from `imageUrl`.

A test should pin down several things. Loading a non-video response with an empty single URL and two or more list images reports success, not failure, and leaves the adapter usable. Showing it puts exactly one child in the media view, a horizontal `LinearLayout` with `min(size, 3)` image children. A list of five yields three children. The existing single-image and video cases, including an empty URL with a one-entry list, still produce a single `ImageView` or the video view. `bidSuccess` after a multi-image load should send the SDK price rather than the fallback.

Last, the new helpers stay private, and no public signature changes. `toShowAd`, `bidSuccess`, `isUsable` and the other entry points the tests drive keep their behaviour for every material type except multi-image.

@@ -6,7 +6,8 @@
  * and failure callbacks into the bridge's impression, click, show-fail and load-fail events, using
  * the view holder stored at show time as the container. Win and loss notices go out through the ad
  * object, so bidSuccess and bidFail depend on an earlier toLoadAd, and destroyAd releases the
- * holder, the ad and the response.
+ * holder, the ad and the response. Multi-image material (no single image URL and more than one list
+ * image) is accepted and shown as a row of equal-width images in the holder's media view.
  */
 package com.kc.openset.advertisers.bz;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.beizi.fusion.NativeUnifiedAd;
 import com.beizi.fusion.NativeUnifiedAdListener;
@@ -45,14 +47,25 @@
     private ViewHolderManager.ViewHolder mViewHolder;
     private NativeUnifiedAd mNativeUnifiedAd;
     /**
-     * Holds the response from onAdLoaded, stored only after it passes the multi-image check;
-     * isUsable, getEcpm, the text getters and createNativeAd all read it.
+     * Holds the response from onAdLoaded, stored for every loaded material type including
+     * multi-image; isUsable, getEcpm, the text getters and createNativeAd all read it.
      */
     private NativeUnifiedAdResponse mNativeUnifiedAdResponse;
 
     private static final String ADVERTISERS = "adscope";
     private static final String FRONT = "BZ";
     private static final String TAG = "BZNativeViewAdapter";
+
+    /**
+     * Upper bound on how many list images a multi-image material shows side by side; further
+     * entries are ignored.
+     */
+    private static final int MAX_MULTI_IMAGE_COUNT = 3;
+
+    /**
+     * Gap between neighbouring images of a multi-image row, in dp.
+     */
+    private static final int MULTI_IMAGE_SPACING_DP = 4;
 
     /**
      * Last error code from onAdFailed, -1 until one arrives; bidFail compares it with 9999 to pick
@@ -84,18 +97,9 @@
             @Override
             public void onAdLoaded(NativeUnifiedAdResponse nativeUnifiedAdResponse) {
 
-                List<String> imgList = nativeUnifiedAdResponse.getImgList();
-                // A response with no single image URL but more than one list image is the
-                // multi-image material, which this adapter does not render; it is reported as a
-                // load failure with code 70025 instead of being cached.
-                if (TextUtils.isEmpty(nativeUnifiedAdResponse.getImageUrl())
-                        && imgList != null
-                        && imgList.size() > 1) {
-                    doAdLoadFailed(String.valueOf(70025),
-                            "倍孜自渲染广告加载成功，但是返回的广告素材类型不是当前适配支持的广告类型，目前支持的广告类型有 单图，视频，当前返回的广告素材类型是多图");
-                    return;
-                }
-
+                // Single image, video and multi-image materials are all rendered by
+                // createNativeAd, so every loaded response is cached; a multi-image response is
+                // laid out as a row of images at show time.
                 // The response is cached before doAdLoadSuccess, so anything reacting to the
                 // success can already read the price and material through it.
                 mNativeUnifiedAdResponse = nativeUnifiedAdResponse;
@@ -321,11 +325,15 @@
         mViewHolder.hideSourceImg();
         mViewHolder.hideAdSource();
         mViewHolder.setAppInfoVisibility(false);
-        // With no media view, no material is shown. A non-video ad with neither a single URL nor
-        // any list entry still gets an empty image view.
+        // With no media view, no material is shown. A non-video multi-image ad gets a row of up to
+        // MAX_MULTI_IMAGE_COUNT images. A non-video ad with neither a single URL nor any list
+        // entry still gets an empty image view.
         if (mediaView != null) {
             if (video) {
                 mediaView.addView(adView);
+            } else if (isMultiImage(imageUrl, imageUrls)) {
+                mediaView.addView(createMultiImageView(activity, imageUrls),
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
                 // 非视频素材：优先加载单图，否则取图片列表的第一张
                 ImageView imageView = new ImageView(activity);
@@ -360,4 +368,43 @@
         // clickViews:需要触发跳转的View列表
         mNativeUnifiedAdResponse.registerViewForInteraction(clickViews);
     }
+
+    /**
+     * A material is multi-image when it has no single image URL but more than one list image; a
+     * single URL always wins, and a one-entry list is shown as a single image.
+     */
+    private static boolean isMultiImage(String imageUrl, List<String> imageUrls) {
+        return TextUtils.isEmpty(imageUrl)
+                && imageUrls != null
+                && imageUrls.size() > 1;
+    }
+
+    /**
+     * Builds a horizontal row holding the first MAX_MULTI_IMAGE_COUNT list images, each taking an
+     * equal share of the width. An empty entry keeps its slot but loads nothing, so the row keeps
+     * its proportions.
+     */
+    private LinearLayout createMultiImageView(Activity activity, List<String> imageUrls) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int spacing = (int) (MULTI_IMAGE_SPACING_DP * activity.getResources().getDisplayMetrics().density);
+        int count = Math.min(imageUrls.size(), MAX_MULTI_IMAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            String url = imageUrls.get(i);
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setAdjustViewBounds(true);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            imageView.setLayoutParams(params);
+            if (!TextUtils.isEmpty(url)) {
+                ImgLoadUtilsBridge.loadImage(getContext(), url, imageView);
+            }
+            row.addView(imageView);
+        }
+        return row;
+    }
 }
